The launch test repeats the same steps in several places. The "move the main looper clock on by N ms" call is spelled out three times. The "wait until this RecyclerView's adapter holds more than N items" condition is written twice as an anonymous class, each time with a fully qualified cast. This makes the test harder to read. It also makes it easy for the two list waits to drift apart: today only the home wait checks that the list exists. The test should read as a plain sequence of launch steps, with identical waiting behaviour and the same thresholds and timings.

The test walks through the app's start. It builds the splash, waits for the served bitmap and advances the clock to fire the delayed start. It then builds MainActivity, waits for the home list, and clicks through the bottom tabs, saving a PNG after each one. Two operations recur along the way.

The first is advancing Robolectric's clock. It is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with 1000 ms after the splash, 200 ms after MainActivity is built, and 500 ms after each tab click. Each copy repeats the shadow lookup and the Duration wrapping, but the only thing that differs between them is the number.

The second is the list wait. For the home tab, an anonymous `Condition` returns `list != null && ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() > 1`. For the serve tab, a second anonymous `Condition` returns `((android.support.v7.widget.RecyclerView) services).getAdapter().getItemCount() > 0`. These are the same check with a different threshold. One copy has a null guard and the other does not. Both repeat the fully qualified class name because RecyclerView is never imported.

I plan to pull each operation into a small private helper. `advance(long millis)` wraps the looper call. `waitForMoreItemsThan(View list, int count)` wraps `waitUntil` with a single Condition that keeps the home wait's form: the list must be non-null and its adapter count must be strictly greater than `count`. I will also import `android.support.v7.widget.RecyclerView`, so the one remaining cast reads plainly. The call sites become `advance(1000)`, `advance(200)`, `advance(500)`, `waitForMoreItemsThan(list, 1)` and `waitForMoreItemsThan(services, 0)`.

I considered a simpler helper that only returns the item count, leaving each wait to build its own Condition. That would still leave two anonymous classes, and it would keep the null guard as something one call site remembers and the other forgets. Putting the whole wait in the helper removes both problems. The strict "more than" comparison is kept and the threshold is passed in, so both waits keep their exact meaning. The home tab's comment about a single row not counting as loaded stays beside the call that passes 1.

The splash wait I leave alone. It samples a pixel colour rather than counting items, so it shares nothing with the list waits beyond `waitUntil` itself.

The thresholds behave exactly as before. A home list whose adapter holds 1 item gives `1 > 1`, false, under both the current lines and the helper, so the test keeps waiting. With 2 items it gives `2 > 1` and the wait ends. A serve list with 0 items gives `0 > 0`, false, and with 1 item gives `1 > 0`, true, in both versions. The clock advances are unchanged: 1000, 200 and 500 ms, at the same points in the sequence.

There is one edge case. The serve wait gains the null guard it lacked. If the serve fragment's view ever had no `R.id.recyclerview`, the current code would throw a NullPointerException inside `holds()`. The new code returns false instead and lets `waitUntil` run to its limit, which probably fails the test with its own timeout. Either way the test fails, so no check is loosened. The guard only brings the two waits in line.

The helper calls `waitUntil` and builds a `Condition`, both of which come from the base class. I make it an instance method that declares `throws Exception`, so it works whether `waitUntil` is static or not and whatever it throws. `advance` touches only statics from Robolectric, Android and java.time, so it can be static. The capture requirements of the anonymous class are met by making the helper's parameters final. The local `services` no longer needs `final` because it is no longer captured. Nothing outside the test class refers to these members, so the public surface is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
 
         // waitUntil only runs tasks that are already due, so the clock is moved 1000 ms here to
         // let the splash's delayed start of the next screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,15 +76,10 @@
         // passed.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final View list = main.findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the home tab's first load is posted
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // More than one item is required, so a list holding a single row still counts as
-                // not loaded.
-                return list != null && ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() > 1;
-            }
-        });
+        advance(200); // the home tab's first load is posted
+        // More than one item is required, so a list holding a single row still counts as not
+        // loaded.
+        waitForMoreItemsThan(list, 1);
         save(main.getWindow().getDecorView(), "main_home");
         // tabs and names are parallel arrays: index i picks both the tab and its file name, so
         // their order and length must match.
@@ -94,23 +90,33 @@
             tab.performClick();
             // 500 ms of clock lets the tab switch and its posted work run before the screen is
             // saved.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(500);
             if (tabs[i] == R.id.main_tab_serve) {
                 // The serve fragment is found by its tag "serve", and its list loads on its own,
                 // so the loop waits for at least one item.
-                final View services = main.getSupportFragmentManager().findFragmentByTag("serve").getView()
+                View services = main.getSupportFragmentManager().findFragmentByTag("serve").getView()
                         .findViewById(R.id.recyclerview);
-                waitUntil(new Condition() {
-                    @Override
-                    public boolean holds() {
-                        return ((android.support.v7.widget.RecyclerView) services).getAdapter().getItemCount() > 0;
-                    }
-                });
+                waitForMoreItemsThan(services, 0);
             }
             save(main.getWindow().getDecorView(), names[i]);
         }
         // This test never calls loginAs, so the me tab is expected to show its login entry.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_me_login).getVisibility());
+    }
+
+    // Waits until the given list exists and its adapter holds more than count items.
+    private void waitForMoreItemsThan(final View list, final int count) throws Exception {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list != null && ((RecyclerView) list).getAdapter().getItemCount() > count;
+            }
+        });
+    }
+
+    // Moves the main looper clock on by the given time, running every task that falls due.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void save(View root, String name) throws Exception {
